The tests for the "set as ringtone / notification / alarm" menu entries only choose all three entries in one go and then check that each of the three default sounds is set. A mix-up of types, such as the ringtone entry writing the alarm, would still pass. The path where the app may not write system settings is never exercised either. The helper that sets that permission even notes that only the allowed case is used. I want each entry checked on its own, so that it is seen to set its own sound and no other. I also want a case proving that no sound is set while writing settings is denied.

The ringtone test in this file opens the list and flips the three private canSet* flags by reflection so the hidden entries' handlers run. It then grants WRITE_EXTERNAL_STORAGE, installs the media store provider from SetRingtoneServiceTest, and allows the settings app-op through setMayWriteSettings(true). After that it selects groups 1, 2 and 3 on rows 0, 1 and 2. Finally it asserts that three SetRingtoneService intents were started and that getActualDefaultRingtoneUri is non-null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

That check is coarse. All three entries run before anything is asserted, so the assertions only show that the three defaults together end up set. Suppose group 1 wrote the notification sound and group 2 wrote the ringtone. After all three selects every type would still be non-null and the count would still be 3. The test cannot tell which entry produced which result. It is the only place in the file where these entries are exercised, so a type mix-up in the list's handler would go unnoticed.

The second gap is the settings app-op. setMayWriteSettings already maps false to MODE_ERRORED, but its comment says plainly that only true is passed in this file. So the denied branch has a ready helper and no test. On current Android versions an app needs that app-op before it can change the default sounds. The behaviour when it is missing is exactly the kind of thing that regresses quietly.

My plan is to give each entry its own test, and to add a denied test that chooses all three entries and expects nothing to be set. Each test needs a fresh settings store, because within one test a sound set by an earlier select would hide the effect of a later one. Robolectric resets the system settings between tests, so separate test methods get the isolation. A loop inside one method would not.

The setup repeats across five tests, which is a lot of boilerplate: the three reflective flag writes, the permission grant and the provider registration. I will move that into a private helper that takes the list. The app-op stays out of the helper on purpose, because it is the one thing the tests differ on. Each test calls setMayWriteSettings itself or through the assertion helper, so the allowed or denied state is written outside the setup helper, where a reader looks for it. The existing test keeps its comment about why everything is in place before the first select, since pump runs each service inside select. The comment simply sits above the helper call now.

The three sound types appear as a local int array in the existing test. The new tests need the same list to check that the other types stay unset, so it becomes a static final field, SOUND_TYPES, and the existing loop reads from it. The order is the same, so the existing assertions do not change.

For the per-entry checks I write one private assertion helper. It takes the menu group, the row and the expected type. It opens the list, calls the setup helper, allows the app-op and selects that single entry. It then asserts that exactly one SetRingtoneService was started, that the expected type now has a default URI, and that every other type in SOUND_TYPES still returns null. The three public tests call it once each: group 1 with TYPE_RINGTONE, group 2 with TYPE_NOTIFICATION, group 3 with TYPE_ALARM.

I choose the rows deliberately differently from the existing test: group 1 on row 2, group 2 on row 0, group 3 on row 1. In the existing test the group and the row rise together, so the type could just as well be keyed on the row position. Crossing them shows that the group alone decides which sound is written. All three rows are episodes that the existing tests already select through the menu, so no new fixture is needed.

Here is an example of what changes. Take group 1 on row 2 with the app-op allowed. Today no test looks at that case in isolation. The combined test would only report three non-null URIs after all three selects. With the new assertion, a correct handler gives a non-null TYPE_RINGTONE URI and null for TYPE_NOTIFICATION and TYPE_ALARM, with a service count of 1. A handler that wrote TYPE_ALARM for group 1 fails at once, either on the null ringtone URI or on the non-null alarm URI.

For the denied case I call the setup helper and setMayWriteSettings(false), then select the same three entries as the combined test. The assertion is that getActualDefaultRingtoneUri returns null for all three types. I do not assert a service count here. I am not sure whether the list checks the app-op before starting SetRingtoneService or whether the service checks it itself. Either design is reasonable, and the user-visible promise is the same: no sound changes. I also do not assert a toast or any other message, because no text for that case appears anywhere in this file, and inventing one would pin a guess rather than behaviour.

One edge case is the value read for an unset type. getActualDefaultRingtoneUri reads the system setting for the type and returns null when the string is absent. In a fresh Robolectric test nothing has written it, so null is the right expectation for untouched types. That holds as long as the app does not seed defaults at start-up. It probably does not, but the first run of the new tests will confirm it.

The assertions need assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. No other import is needed. RingtoneManager, Manifest, MediaStore, Robolectric and ReflectionHelpers are already imported and used the same way.

The comment inside setMayWriteSettings has to change, because "only true is passed in this file" will no longer be true. I keep the first sentence about MODE_ALLOWED and MODE_ERRORED. The second sentence will say that the denied mode is used to check that no sound gets set.

Nothing else in the file is touched. The existing combined test keeps every assertion it has: the count of 3 and a non-null URI for each type. Only its setup moves into the helper and its type array moves to the shared field. The track-info, share, current-track, play-mode and failure-message tests are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * The three default sounds that the set-as-sound entries write, in the order of their groups
+     * 1, 2 and 3.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     private Podcast9923Driver driver;
 
     @Before
@@ -93,15 +101,10 @@
     @Test
     public void setsAnEpisodeAsRingtoneNotificationSoundAndAlarm() throws Exception {
         Podcast9923 list = driver.openList();
-        // The list offers no such entries (its canSet* flags are off); their handlers still run.
-        for (String flag : new String[] {"canSetRingtone", "canSetNotificationSound", "canSetAlarmSound"}) {
-            ReflectionHelpers.setField(list, flag, true);
-        }
         // The write permission, the media store provider and the settings app-op are all in place
         // before any entry is chosen, because pump runs each ringtone service at once inside
         // select.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        allowSettingSounds(list);
         setMayWriteSettings(true);
         // select builds the menu item itself, so groups 1, 2 and 3 run even though no menu shows
         // them; each starts one SetRingtoneService.
@@ -109,18 +112,83 @@
         driver.select(list, 2, 1);
         driver.select(list, 3, 2);
 
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // The count scans the driver's startedServices log, which holds every service intent pump
         // has run in this test.
         assertEquals(3, count(SetRingtoneService.class));
-        for (int type : types) {
+        for (int type : SOUND_TYPES) {
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(list, type));
         }
     }
 
+    // Each entry runs alone in its own test, so the settings start empty and only the chosen
+    // entry's sound can be set. The rows differ from the combined test's, so the group and not
+    // the row decides the type.
+    @Test
+    public void theRingtoneEntrySetsOnlyTheRingtone() throws Exception {
+        assertEntrySetsOnly(1, 2, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void theNotificationEntrySetsOnlyTheNotificationSound() throws Exception {
+        assertEntrySetsOnly(2, 0, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void theAlarmEntrySetsOnlyTheAlarmSound() throws Exception {
+        assertEntrySetsOnly(3, 1, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsNoSoundWhileWritingSettingsIsDenied() throws Exception {
+        Podcast9923 list = driver.openList();
+        allowSettingSounds(list);
+        // Everything else is in place, so only the denied app-op keeps the sounds from being set.
+        setMayWriteSettings(false);
+        driver.select(list, 1, 0);
+        driver.select(list, 2, 1);
+        driver.select(list, 3, 2);
+
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, type));
+        }
+    }
+
+    /**
+     * Chooses one set-as-sound entry on one row with writing settings allowed, and checks that it
+     * starts one service and sets its own type while the other types stay unset.
+     */
+    private void assertEntrySetsOnly(int group, int row, int type) throws Exception {
+        Podcast9923 list = driver.openList();
+        allowSettingSounds(list);
+        setMayWriteSettings(true);
+        driver.select(list, group, row);
+
+        assertEquals(1, count(SetRingtoneService.class));
+        for (int other : SOUND_TYPES) {
+            if (other == type) {
+                assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(list, other));
+            } else {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, other));
+            }
+        }
+    }
+
+    /**
+     * Turns on the list's set-as-sound entries and puts in place what their SetRingtoneService
+     * needs, except the settings app-op, which each test sets with setMayWriteSettings.
+     */
+    private void allowSettingSounds(Podcast9923 list) {
+        // The list offers no such entries (its canSet* flags are off); their handlers still run.
+        for (String flag : new String[] {"canSetRingtone", "canSetNotificationSound", "canSetAlarmSound"}) {
+            ReflectionHelpers.setField(list, flag, true);
+        }
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     private void setMayWriteSettings(boolean allowed) {
-        // Allowed maps to MODE_ALLOWED and denied to MODE_ERRORED; only true is passed in this
-        // file.
+        // Allowed maps to MODE_ALLOWED and denied to MODE_ERRORED; the denied mode checks that no
+        // sound is set.
         shadowOf((AppOpsManager) driver.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), driver.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
